The common request headers report Notification-Status, Local-Country and Sim-Country as they were when the headers were first built. If the user then turns notifications on or off, changes region or swaps the SIM, every request keeps sending the old values until the process restarts, so the server acts on stale facts. These three headers should reflect the state at the moment the headers are read. Header names, value formats and the other ten headers stay as they are, and code that copies `CommonHeaders.headers` as a map must work unchanged. The map may become read-only.

The static initializer asks for the notification setting and both country codes, wraps each answer in a `Pair`, and puts all thirteen pairs into one hash map assigned to the final field `headers`. Nothing in that block runs a second time, so the answers hold for the life of the process. The comment above the notification line says as much: a later change to the setting does not change the header. For a fixed app version or device model that is right, but these three describe things the user can alter while the app is alive.

Take a user who starts the app with notifications off and later enables them in system settings. Under the present lines `Notification-Status` is "OFF" at class load and still "OFF" on every later read. With a lookup on each read, the next copy of the headers carries "ON". In the same way, if `getSimCountryCode()` answers "us" at load and "jp" after a SIM swap, `Sim-Country` stays "us" today and becomes "jp" afterwards. That second case assumes `DeviceUtils` does not keep its own cached answer, which still has to be checked.

The HTTP client code uses the field by casting it to `Map<String, String>` and passing it to `putAll`. That shapes the solution. A separate method returning fresh headers would be simple, but nothing would improve until each reader switched to it. If `headers` itself is a map that looks up the three values whenever its entries are requested, the existing copy picks them up with no change on its side. The field keeps its `Object` type and its name.

I could instead keep one hash map and overwrite three entries in it from time to time. That needs someone to decide when to refresh, and requests probably run on several threads, so one thread could be writing while another iterates. Building a private snapshot for each read avoids both problems: `entrySet()` copies the fixed entries into a new `HashMap`, adds the three current values and hands that out. The shared fixed map is never written after construction, and a reader iterating a snapshot sees one consistent set.

`AbstractMap` suits this because `get`, `containsKey` and iteration all go through `entrySet()`. Its default `size()` does too, and a typical `putAll` asks for the size before it walks the entries, which would mean querying the notification setting twice per copy. The count is known without any lookup, ten fixed plus three live, so I override `size()` to compute it from the fixed map. The price is one round of lookups per read, which should be small next to a network request.

One behaviour does change: today the object is a plain mutable `HashMap`, and a write to it would stick. With snapshots, a write to the returned entries would quietly vanish, which is worse than failing. So the entry set is unmodifiable, and `put` on an `AbstractMap` already throws `UnsupportedOperationException`. Any code that writes into `headers` or casts it to `HashMap` specifically would break; I expect none, but it is worth a search.

The `IsNewUser` value stays fixed at load. It probably describes the launch as a whole, and letting it flip in mid-session would alter its meaning for the server. The device id stays fixed too. Null handling does not move either: if a country lookup returns null, the snapshot stores null just as the present hash map does. The pair array shrinks to ten, its last two slots are renumbered, and the opening comment needs to say which headers are fixed and which are live.

A test should read `headers` with notifications off, switch them on, read again and expect "OFF" then "ON", with a similar pair of reads for each country. It should also pin that a copy holds all thirteen names, that `size()` matches the number of entries, that the ten fixed values are equal across reads, and that `put` throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a static hash map of thirteen request headers once, when the class loads. The headers
+ * Holds the thirteen common request headers as a read-only map. Ten of them are fixed when the
+ * class loads; the notification status and the two countries are looked up on each read. The headers
  * describe the OS and its version, the fixed app version and build number, the device maker and
  * model, the market, whether notifications are enabled, local and SIM countries, the device
  * identity and a new-user flag. isNewUser is a static that the initializer fills only if it is
@@ -8,6 +9,12 @@
 package app.network;
 
 import android.os.Build;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import app.explore3.ActivityLauncher;
@@ -39,11 +46,6 @@
         Pair marketPair = new Pair("Market", market);
         Pair applicationIdPair = new Pair("ApplicationId", "io.belvinor.android.box");
         AppContextHolder contextHolder = AppContextHolder.INSTANCE;
-        // Captured once at class load, so a later change to the notification setting does not
-        // change this header.
-        Pair notificationPair = new Pair("Notification-Status", AppUtilsKt.areNotificationsEnabled2(contextHolder.getContext()) ? "ON" : "OFF");
-        Pair localCountryPair = new Pair("Local-Country", DeviceUtils.getCountryCode());
-        Pair simCountryPair = new Pair("Sim-Country", DeviceUtils.getSimCountryCode());
         Pair deviceIdPair = new Pair("x-jike-device-id", IdentityStore.INSTANCE.getIdentity().deviceId);
         // Filled only if nothing has set it yet; either way, its string form goes into IsNewUser.
         if (CommonHeaders.isNewUser == null) {
@@ -51,7 +53,7 @@
         }
         // The array order only fixes the pairs' positions here; hashMapOf builds a HashMap, which
         // does not keep insertion order.
-        Pair[] pairs = new Pair[13];
+        Pair[] pairs = new Pair[10];
         pairs[0] = osPair;
         pairs[1] = osVersionPair;
         pairs[2] = appVersionPair;
@@ -60,11 +62,35 @@
         pairs[5] = modelPair;
         pairs[6] = marketPair;
         pairs[7] = applicationIdPair;
-        pairs[8] = notificationPair;
-        pairs[9] = localCountryPair;
-        pairs[10] = simCountryPair;
-        pairs[11] = deviceIdPair;
-        pairs[12] = new Pair("IsNewUser", String.valueOf(CommonHeaders.isNewUser));
-        headers = MapsKt.hashMapOf(pairs);
+        pairs[8] = deviceIdPair;
+        pairs[9] = new Pair("IsNewUser", String.valueOf(CommonHeaders.isNewUser));
+        headers = new LiveHeaders(MapsKt.hashMapOf(pairs));
+    }
+
+    // Read-only map of the fixed headers plus those the user can change while the app is running.
+    private static final class LiveHeaders extends AbstractMap<String, String> {
+        // Number of headers that entrySet() looks up itself
+        private static final int LIVE_COUNT = 3;
+        private final Map<String, String> fixed;
+
+        LiveHeaders(Map<String, String> fixed) {
+            this.fixed = fixed;
+        }
+
+        // Each call returns its own snapshot, so concurrent readers never share a changing map.
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> snapshot = new HashMap<>(fixed);
+            snapshot.put("Notification-Status", AppUtilsKt.areNotificationsEnabled2(AppContextHolder.INSTANCE.getContext()) ? "ON" : "OFF");
+            snapshot.put("Local-Country", DeviceUtils.getCountryCode());
+            snapshot.put("Sim-Country", DeviceUtils.getSimCountryCode());
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
+
+        // Known without a snapshot, which spares putAll a second round of lookups.
+        @Override
+        public int size() {
+            return fixed.size() + LIVE_COUNT;
+        }
     }
 }
